When a category page request ends, the screen cannot tell which page it was or how it ended. A rejected response and a network failure both just show an empty page, a cancelled request says nothing, and a successful list arrives without its category or offset. A page that failed while paging is simply lost.

Let observers learn how each category page request ended, together with the category and offset it was made for, and let the screen request the failed pages of a category again. Existing calls, published lists, caching and the empty page must keep working as they do now.

loadCategoryPage takes a classifyNo and an offset, but neither value comes back with the outcome. On success, categoryContentLiveData receives only the datas, and the same list goes to the program cache. In the else branch of onSuccess and in onError, the only reaction is showEmptyPage(EmptyPageBean()). onCancelled has an empty body. So an observer gets a list that it has to match to a request on its own, or gets nothing at all.

This matters because the method is made for paging. ProgramListChildFragment calls vm?.loadCategoryPage(classifyNo, page), so several requests for one category can probably be in flight together. If one of them fails, the view model keeps no record of its offset. The screen would have to remember every request and guess which one the empty page stands for, although the view model has both arguments in scope at the moment of failure.

I want a second channel next to categoryContentLiveData rather than a different type on it. Changing the element type of the existing LiveData would break whatever observes it today. A separate categoryPageResultLiveData leaves those observers alone and gives new ones a CategoryPageResult that always carries classifyNo and offset. Callers that ignore it notice nothing new.

A sealed class fits better than a status integer in the manner of checkStateLiveData, because each ending carries different data. Loaded carries the programs, Rejected the server's status, Failed the Throwable, and Cancelled nothing beyond the arguments. Observers can use an exhaustive when and have no magic values to learn. I declare status as Int? so that the type holds whether or not the entity can leave it null.

The result channel alone is not enough for retrying. A LiveData holds one value, so an inactive observer sees only the latest result and can miss an earlier failure. For that reason the view model also keeps failedCategoryPages, a set of classifyNo and offset pairs. retryFailedCategoryPages(classifyNo) picks the pairs of one category, sorts them by offset and passes each to loadCategoryPage. Other categories are not touched, so a retry on one tab does not start requests for another.

Take classifyNo "7" and offset 20 with a connection error. Today onError shows the empty page, and the pair is gone afterwards. With the new lines the empty page still appears, then ("7", 20) enters the set and observers get Failed("7", 20, ex). Calling retryFailedCategoryPages("7") then calls loadCategoryPage("7", 20). If offset 60 of the same category failed as well, it is requested next, and a failed page of category "8" stays in the set until someone retries "8".

Now take "7" and offset 40 with a successful response whose datas list is empty. Today categoryContentLiveData receives an empty list with no hint of its offset. It still does, and observers also get Loaded("7", 40, emptyList()), which lets a paging screen conclude that there is probably nothing further to load. If datas is null, categoryContentLiveData still receives null as it does now, while orEmpty() makes programs an empty list, so users of the new channel need no null check.

The set has to stay honest when requests overlap. loadCategoryPage removes its pair before the request starts, so tapping retry twice does not send the same page twice while the first attempt is running. The success path removes the pair again, because another request for the same page may have failed in the meantime. The reverse order remains: if one request loads the page and a slower duplicate then fails, the pair stays in the set, and a later retry costs one redundant request. I accept that, since avoiding it would mean tracking loaded pages too.

Retrying while iterating over the set would be a trap, because loadCategoryPage removes entries from that same set. filter builds a new list first, so the loop never walks the collection that is being changed. Retried requests can also finish in any order, and the offset in each result is what lets the screen put a page in its place.

In the success path the order is deliberate. The content LiveData and the cache come first, exactly as today, and Loaded follows once both are done. If parsing or saveAll throws inside onSuccess, xUtils probably hands the exception to onError, which is what its isOnCallback parameter is for. Such a page then ends as Failed, in line with the empty page shown in that case. A failure in saveAll can therefore mark a page as failed although its list was already published, and a retry publishes that list a second time. In reportFailedPage the pair is stored before the result goes out, so an observer that retries immediately already finds it.

Cancellation deserves a result but no place in the set. Someone stopped that request on purpose, so a retry should not bring it back, yet a screen waiting for the page should learn that nothing will come. The empty page stays hidden there, as it does now. The comment above onCancelled claims that cancellation does not touch the LiveData, which stops being true, so it has to be reworded, and the file header should mention the new reporting and the retry.

Tests should drive the callback with a fake helper and pin down each ending with its classifyNo and offset, including a non-1001 status and null datas. They should check that categoryContentLiveData, the cache and the empty page behave as before. For the retry I would fail offsets 60 and 20 of "7" and offset 20 of "8", then expect "7" to be requested for 20 and 60 in that order and "8" not at all. A second retry before any response should send nothing, and neither should a retry after a cancellation. It still has to be checked that the screen hides the empty page once a retried page loads.

@@ -3,7 +3,8 @@
  * on checkStateLiveData, albumClassifyLiveData and programListLiveData. loadCategoryPage instead
  * issues an xUtils GET by URL and parses the JSON itself. Each result lands on its own LiveData,
  * so the calls can run in any order. A successful category page is also saved to the program
- * cache, while a failed one shows an empty page.
+ * cache, while a failed one shows an empty page. How each category page request ended is also
+ * reported with its classifyNo and offset, and failed pages are remembered for a retry.
  */
 package com.zalravia.universal.mvvm.viewmodel
 
@@ -27,6 +28,38 @@
 
 class RenrabexMainClassifyVM : CommonViewModel() {
 
+    /** How one category page request ended, with the arguments it was made with. */
+    sealed class CategoryPageResult {
+        abstract val classifyNo: String
+        abstract val offset: Int
+
+        /** The status was 1001. programs is empty when the response has no datas. */
+        data class Loaded(
+            override val classifyNo: String,
+            override val offset: Int,
+            val programs: List<CategoryProgramContentEntity.DatasBean>
+        ) : CategoryPageResult()
+
+        /** The server answered with a status other than 1001. */
+        data class Rejected(
+            override val classifyNo: String,
+            override val offset: Int,
+            val status: Int?
+        ) : CategoryPageResult()
+
+        /** The request failed, or handling its response threw. */
+        data class Failed(
+            override val classifyNo: String,
+            override val offset: Int,
+            val error: Throwable
+        ) : CategoryPageResult()
+
+        data class Cancelled(
+            override val classifyNo: String,
+            override val offset: Int
+        ) : CategoryPageResult()
+    }
+
     /**
      * Holds the response's flag. It is 0 when datas or flag is null and -1 when the request fails,
      * so a failed check can be told apart from a missing flag.
@@ -41,6 +74,12 @@
         MutableLiveData<ProgramListDatas?>()
     val categoryContentLiveData =
         MutableLiveData<List<CategoryProgramContentEntity.DatasBean>>()
+    /**
+     * Set each time a category page request ends, including when it is cancelled.
+     */
+    val categoryPageResultLiveData = MutableLiveData<CategoryPageResult>()
+    // classifyNo and offset of each page that failed and has not been requested again.
+    private val failedCategoryPages = LinkedHashSet<Pair<String, Int>>()
 
     fun loadCheckState() {
         getFlipRetrofitApi()
@@ -81,7 +120,26 @@
             ) { throwable -> this.handleError(throwable) }
     }
 
+    /**
+     * Requests every failed page of classifyNo again, lowest offset first. Does nothing when no
+     * page of that category has failed.
+     */
+    fun retryFailedCategoryPages(classifyNo: String) {
+        // filter copies the matches, so loadCategoryPage can remove them from the set meanwhile.
+        failedCategoryPages.filter { it.first == classifyNo }
+            .sortedBy { it.second }
+            .forEach { loadCategoryPage(it.first, it.second) }
+    }
+
+    private fun reportFailedPage(result: CategoryPageResult) {
+        showEmptyPage(EmptyPageBean())
+        failedCategoryPages.add(result.classifyNo to result.offset)
+        categoryPageResultLiveData.value = result
+    }
+
     fun loadCategoryPage(classifyNo: String, offset: Int) {
+        val page = classifyNo to offset
+        failedCategoryPages.remove(page)
         val entranceUrl = ApiUrl.getInstance().getProgramsByClassifyUrl() + classifyNo
         // classifyNo is appended directly to the base URL, and offset is added with "&", so the
         // base must already hold a query. For classifyNo "7" and offset 20, the URL ends in
@@ -100,18 +158,25 @@
                     // The list is read back from the LiveData just set, so the cache stores the
                     // same datas that observers received.
                     ProgramCacheHolder.getInstance().getCache().saveAll(categoryContentLiveData.value)
+                    // An overlapping request for the same page may have failed in the meantime.
+                    failedCategoryPages.remove(page)
+                    categoryPageResultLiveData.value =
+                        CategoryPageResult.Loaded(classifyNo, offset, categoryContentLiveData.value.orEmpty())
                 } else {
-                    showEmptyPage(EmptyPageBean())
+                    reportFailedPage(
+                        CategoryPageResult.Rejected(classifyNo, offset, categoryContentEntity.status)
+                    )
                 }
             }
 
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
-                showEmptyPage(EmptyPageBean())
+                reportFailedPage(CategoryPageResult.Failed(classifyNo, offset, ex))
             }
 
-            // Neither cancellation nor completion touches the LiveData or the page.
+            // Cancellation only reports its result. It shows no empty page and is not remembered
+            // for a retry. Completion does nothing.
             override fun onCancelled(cex: Callback.CancelledException) {
-
+                categoryPageResultLiveData.value = CategoryPageResult.Cancelled(classifyNo, offset)
             }
 
             override fun onFinished() {
